A ProtoFieldSupplier3 built with a selector that stands for no converter, such as -1 or 21, is accepted without complaint and treats its source as a boolean. A mistyped selector therefore shows up only later, as a value of an unexpected type far from the mistake. Please have such a selector refused with an IllegalArgumentException at construction, with a message that gives the allowed range and the value received. Selector 20 is in real use and relies on the catch-all today, so 0 to 20 must all keep their present results.

The constructor stores whatever integer it is given, and get() switches on it later. The default branch passes source to toBooleanParam, so every number without a case of its own becomes a request for the boolean converter. The header comment says as much: any value outside 0 to 19 uses toBooleanParam. Nothing separates a selector that someone chose from one that is simply wrong.

That matters because get() returns a raw Object. The compiler cannot tell a caller that it asked for the wrong converter, so the selector is the only thing that ties the result to the type the caller expects. If somebody means 1, for the string converter, and writes 21, the object is built, get() runs the boolean converter, and the mismatch appears at best as a failed cast somewhere else. If the result is only passed along as an Object, it may go further still before anyone notices.

The obvious tightening would be to refuse everything outside 0 to 19, since those are the values with a case today. That would be wrong. IndexedProvider7 builds this class with selector 20, which has no case and works only because the default happens to pick the boolean converter. So 20 is a legitimate selector relying on the catch-all, and the catch-all cannot become an error until 20 has its own place in the switch. I give it a case that calls toBooleanParam on source, exactly what it reaches now.

With that settled, the valid range is 0 to 20 without gaps, and a plain range check is enough. I put the upper bound in a private constant, LAST_SELECTOR, because both the condition and the message need it. Its comment says to raise it together with a new case in get(), as those two facts have to move together from now on.

I want the check in the constructor and not only in get(). A supplier is usually built in one place and read in another, so an exception from get() would carry a stack trace pointing at the reader, who did nothing wrong. Thrown at construction, it points at the code that wrote the number. IllegalArgumentException fits, since the fault is in an argument. The check runs before either field is assigned, and source is stored as it is now, with no new demand placed on it.

The default branch still needs a body. Leaving the boolean call there would keep the silent fallback alive for the day someone raises the constant and forgets the case. Dropping the branch altogether would not compile, because result would not be assigned on every path to the return. So the default throws an AssertionError that names the selector. The constructor makes it unreachable, and if the constant and the switch ever drift apart it says so instead of guessing a type.

Take selector -1. Under the present lines the constructor accepts it, get() lands in the default, and the caller receives whatever toBooleanParam makes of source. Under the new lines construction fails with "selector must be from 0 to 20, but was -1", and there is no object on which to call get(). Selector 21 goes the same way, with 21 at the end of the message. Selector 20 passes the check, since the comparison is strictly greater than LAST_SELECTOR, and get() reaches the new case and returns the toBooleanParam result as before.

Several comments become false and have to follow. The header describes the fallback for out-of-range values, and the comment on the selector field gives -1 and 20 as examples that reach the default. The remark above result says each branch must assign it exactly once, which no longer holds for a branch that throws, so I narrow it to the branches that leave the switch normally. The point about a missing break still stands, because falling from one assigning case into the next would still assign twice.

The one behaviour a caller can notice is the exception for a selector below 0 or above 20. The callers I know of use values within 0 to 20, so they should be unaffected. It is still worth searching the rest of the program for constructions with a computed or larger selector, because such a call would now fail where it used to get a boolean conversion. I would treat any hit as a selector that needs its own case, not as a reason to bring the fallback back.

A test should pin both edges. Selectors -1 and 21 must throw IllegalArgumentException from the constructor, with the received value in the message, and 0 and 20 must construct. For 20 the test should also call get() and compare the result with toBooleanParam on the same provider, since that is the value most easily broken by a bound that is off by one. Constructing with every number from 0 to 20 and calling get() on each would also catch a number in that range that has no case in the switch, because the AssertionError would surface there.

@@ -2,8 +2,9 @@
  * Converts one injected provider into a parameter value, with the converter fixed per instance by
  * an integer: get() switches on selector and passes source to a static method on
  * HotwordAvailabilityDescriptors. Selector 1 uses toStringParam, 4 uses toDurationParam, and every
- * other value, including any outside 0 to 19, uses toBooleanParam. Each get() call converts again,
- * since nothing is kept.
+ * other value from 0 to 20 uses toBooleanParam. A value outside 0 to 20 stands for no converter, so
+ * the constructor rejects it; otherwise a mistyped selector would surface only later, as a result
+ * of an unexpected type. Each get() call converts again, since nothing is kept.
  */
 package unnamed;
 
@@ -15,16 +16,36 @@
  */
 public final class ProtoFieldSupplier3 implements Supplier {
   /**
+   * Highest selector that stands for a converter; the lowest is 0. Raise it only together with a
+   * new case in get().
+   */
+  private static final int LAST_SELECTOR = 20;
+
+  /**
    * The provider itself goes to each converter; get() never calls it, so the converter decides
    * when it is read.
    */
   public final Provider source;
   /**
-   * Values 0 to 19 have their own case; others, such as -1 or 20, reach the default.
+   * Always from 0 to LAST_SELECTOR, since the constructor refuses anything else. Each of these
+   * values has its own case in get().
    */
   private final int selector;
 
+  /**
+   * Creates a supplier that converts {@code source} with the converter {@code selector} stands for.
+   *
+   * @param source the provider handed to the converter; it is not read here
+   * @param selector the converter to use, from 0 to 20
+   * @throws IllegalArgumentException if {@code selector} is below 0 or above 20
+   */
   public ProtoFieldSupplier3(Provider source, int selector) {
+    // Checked here and not in get(), so that the stack trace leads to the code that chose the
+    // selector and not to the code that reads the value.
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be from 0 to " + LAST_SELECTOR + ", but was " + selector);
+    }
     this.selector = selector;
     this.source = source;
   }
@@ -32,8 +53,9 @@
   @Override
   public final Object get() {
     final Provider source = this.source;
-    // Final with no initializer, so the compiler requires each branch to assign it exactly once; a
-    // missing break would assign twice and fail to compile.
+    // Final with no initializer, so the compiler requires each branch that leaves the switch
+    // normally to assign it exactly once; a missing break between two converters would assign twice
+    // and fail to compile. The default throws and assigns nothing.
     final Object result;
     switch (selector) {
       case 0:
@@ -138,11 +160,16 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Catches every selector outside 0 to 19 with the boolean converter.
-      default:
+      case 20:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
+        }
+      // The constructor lets no other selector through, so this is reached only if LAST_SELECTOR
+      // is raised without a matching case. Failing is better than guessing a result type.
+      default:
+        {
+          throw new AssertionError("No converter for selector " + selector);
         }
     }
     return result;
